The left-join response processor always attaches exactly the first ten related results to each result. That number is fixed in the code, so a deployment that wants only two or three related items per result, or more than ten, cannot get it without changing the source. It also means each join search always asks the platform for a page of ten, even when far fewer are wanted. The processor should accept a configurable limit on how many related results are attached to each result. When nothing usable is configured it should keep today's ten, and a bad value should not break processing.

Today `process` builds a cloned query per result, swaps its filters for join filters and then pins the page to the first ten hits with `joinQuery.setResultsPerPage(10)` and `joinQuery.setPage(1)`. Every hit in the join response is then passed to `result.addRelated`. The header comment and the inline comment both promise "the first ten", so the literal 10 is the only thing deciding how many related results a result can carry. The processor already takes its join-field list through a named parameter, `joinFields`, declared in the constructor and read in `init`. The related-result count has no such knob.

The fix follows the pattern the class already uses. A second public parameter name, `maxRelated`, sits next to `PARAMETER_JOIN_FIELDS` and is registered in the constructor through `setParameter(new Parameter(...))` with a default value. `init` reads it and turns it into an int field, and `process` passes that field to `setResultsPerPage`. I also give the fallback value a public name, `DEFAULT_MAX_RELATED`, set to 10, so the default is written once and the docs can point to it.

I considered reading and parsing the parameter directly inside `process`. I am not doing that, for three reasons. The class comment makes `init` the place that prepares state for `process`. Parsing per response would repeat work and repeat the warning for every response. It would also split configuration handling between two methods. So the value is stored in a protected field `maxRelated`, documented like `joinFields`.

Unlike the join-field string, which can be any text, this value must be a whole number, and it has to be positive to make sense as a page size. I handle both failure modes in `init`. The string is trimmed first, because values like " 5 " are easy to write in configuration, and the `joinFields` doc already shows that surrounding spaces are a known hazard. If `Integer.parseInt` throws `NumberFormatException`, I log a warning naming the parameter and the trimmed value and keep the default. If it parses to zero or a negative number, I warn and keep the default as well. I chose falling back over failing `init`. A misconfigured page size is not worth taking down the whole response pipeline, and the existing missing-`joinFields` case also only warns.

`init` resets `maxRelated` to the default before it looks at the parameter. If `init` runs more than once on the same instance after the parameter changes, a stale value then cannot survive a later bad setting. The field also gets an initializer of `DEFAULT_MAX_RELATED`, so the value is sane even before `init`. The class still requires `init` first because of `joinFields`. The class comment now mentions that `init` builds the limit too.

Callers that construct the processor with no arguments and run it are unaffected. The constructor registers the new parameter with the string form of 10, so `init` parses it back to 10. The join query then asks for the same page of ten it does now, with the same filters, page 1 and attachment order. Nothing changes in how filters are built or cleared, or in which results are skipped.

Some examples. With `maxRelated` left at its default "10", the present code calls `setResultsPerPage(10)` and the new code also calls `setResultsPerPage(10)`. With `maxRelated` set to "3", the present code ignores the parameter and still requests 10 per result. The new code requests 3, so each result gets at most three related hits. With "0" or "-4", the new code warns and requests 10. With "ten", it warns about the unparseable value and requests 10. With " 25 ", it trims and requests 25.

I am not adding a client-side cap when attaching related results. Today every hit the platform returns is attached, and the platform probably honours `setResultsPerPage`. Truncating would be a separate behavioural change for platforms that return more. The limit is expressed purely as the page size of the join query, which is what the literal 10 did before.

Several comments have to change to stay true. The class header says the first ten hits are attached; it now says the first hits, ten by default, with the parameter name. The inline comment above the page setup says "The first ten related results"; it now refers to `maxRelated`. The comment about a page of ten results triggering up to ten extra searches is about the outer result count, not the related count, so it stays accurate and stays unchanged.

A test should pin down a few things. A default-constructed processor after `init` has `maxRelated` equal to 10 and issues join queries with ten results per page. Setting the parameter to "3" makes the join query carry three results per page. The values "0", "-1" and "abc" each leave the limit at 10 without throwing from `init`. A padded value such as " 7 " is accepted as 7. The existing test that runs a bare `new LeftJoinProcessor()` through the processor service should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Enriches each result in a response with related results found by a second search. For every
  * result, the original query is cloned and its filters are replaced by filters built from that
- * result's values of the configured join fields. The first ten hits of that search are then
- * attached to the result. init must run before process, since process reads the join-field list
- * that init builds. One search is run, through the platform the response carries, for each result
+ * result's values of the configured join fields. The first hits of that search, ten unless the
+ * maxRelated parameter names another positive number, are then attached to the result. init must
+ * run before process, since process reads the join-field list and related-result limit that init
+ * builds. One search is run, through the platform the response carries, for each result
  * holding at least one join field.
  */
 package renretia.search.processors.response;
@@ -38,12 +39,30 @@
     public static final String PARAMETER_JOIN_FIELDS = "joinFields";
 
     /**
+     * Names the largest number of related results attached to each result. The value must be a
+     * positive whole number, surrounding spaces allowed; anything else falls back to
+     * DEFAULT_MAX_RELATED with a warning.
+     */
+    public static final String PARAMETER_MAX_RELATED = "maxRelated";
+
+    /**
+     * The number of related results attached when no usable maxRelated value is given.
+     */
+    public static final int DEFAULT_MAX_RELATED = 10;
+
+    /**
      * Assigned only in init and read by process, so init has to run first.
      */
     protected List<String> joinFields;
 
+    /**
+     * Assigned in init from the maxRelated parameter and read by process, like joinFields.
+     */
+    protected int maxRelated = DEFAULT_MAX_RELATED;
+
     public LeftJoinProcessor() {
         setParameter(new Parameter(PARAMETER_JOIN_FIELDS, ""));
+        setParameter(new Parameter(PARAMETER_MAX_RELATED, String.valueOf(DEFAULT_MAX_RELATED)));
     }
 
     @Override
@@ -56,6 +75,24 @@
         } else {
             logger.warn("No join fields specified");
             joinFields = Collections.emptyList();
+        }
+
+        maxRelated = DEFAULT_MAX_RELATED;
+
+        if (hasParameter(PARAMETER_MAX_RELATED)) {
+            String value = getParameterStringValue(PARAMETER_MAX_RELATED).trim();
+
+            try {
+                int parsed = Integer.parseInt(value);
+
+                if (parsed > 0) {
+                    maxRelated = parsed;
+                } else {
+                    logger.warn("Ignoring non-positive {} value {}, using {}", PARAMETER_MAX_RELATED, parsed, DEFAULT_MAX_RELATED);
+                }
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring unparseable {} value '{}', using {}", PARAMETER_MAX_RELATED, value, DEFAULT_MAX_RELATED);
+            }
         }
     }
 
@@ -102,8 +139,8 @@
                     continue;
                 }
 
-                // The first ten related results, whatever page this result is on.
-                joinQuery.setResultsPerPage(10);
+                // The first maxRelated related results, whatever page this result is on.
+                joinQuery.setResultsPerPage(maxRelated);
                 joinQuery.setPage(1);
 
                 // One search runs per qualifying result, so a page of ten results can trigger up
